Every restricted-scroll callback puts up its own toast, so a drag held against the limit can queue many copies of the same message that keep appearing after the finger is lifted. Users should see the message once per gesture, and again when a new touch or scroll begins. If the configured text changes mid-gesture, the new text should appear. A newer message should replace the one on screen instead of waiting behind it, and nothing should appear if the text has been cleared by then. The external listener must still hear every restriction, and direct calls to showScrollRestrictedToast must keep working as they do.

onScrollRestricted checks that scrollRestrictedToastText is neither null nor empty, then posts a call to showScrollRestrictedToast, which builds a fresh Toast and shows it. Nothing remembers that a toast has already gone up. The callback is probably raised repeatedly while a finger keeps pushing against the limit, since it describes a state of the drag and not a single event. Even if it fires only a few times per drag, each firing costs a separate toast, and Android shows toasts from one app in turn, so the surplus ones linger after the gesture is over.

Take the text "Page is locked" and five restricted callbacks in one drag. Today each of the five passes the emptiness check, each posts an action, and five identical toasts are shown one after another. With the new behaviour all five still post, but the first action records the text as announced and shows it, and the other four find the same text recorded and return. The user sees one message, while externalScrollListener still receives five onScrollRestricted calls, because forwarding stays outside the check.

The natural unit for "once" is the gesture, so I need to know when a new one begins. The listener already receives two signals for that: onScrollStart and touchCanvas with down set to true. I use both. When scrolling is refused outright, the engine may well never report a scroll start, and relying on that alone could leave the message shown once and never again. A touch going down covers that case. The cost of having two signals is that a restriction reported between the touch and the scroll start can be announced again after the start, which is a mild repeat and not a queue.

I considered a time window instead, ignoring restrictions for a fixed interval after a toast. It would not depend on the order of callbacks, but it needs a number that has to match how long a short toast stays up, and it would repeat the message during one long drag. It would also swallow the message for a quick second attempt, which is when the user most needs it. Gesture signals say what is actually meant.

Remembering the announced text, and not just a flag, lets one field do both jobs. Null means a toast is due, and a value means that this exact text has been shown in the current gesture. If the text goes from "Page is locked" to "Zoom out first" halfway through a drag, the next restriction sees a different value and shows the second message. With a plain flag the user would be left with the outdated one.

Separate gestures can also follow each other faster than a toast disappears. Two quick drags with "Page is locked" rightly produce two announcements, but the second should not wait behind the first. So I keep the last Toast and cancel it before showing the next. If the earlier one has already gone, cancelling it does no harm. The reference is held by a listener that already holds the view, and the toast uses that view's context, so it should not keep anything alive that was not already held.

The existing code posts the toast to the view's queue, which suggests the callbacks may arrive on another thread. I keep both new fields confined to posted actions, including the reset at the start of a gesture. That avoids locking, and it also keeps the order right: a late action from the previous drag runs before the reset of the next one, so it cannot mark the new gesture as already announced. If the reset wrote the field directly, exactly that mix-up would be possible.

The posted action has to read the text again, because it may have changed since the callback. Today, text cleared in that gap leads to a toast made from null or empty text; the new action returns without showing anything. The check in the callback stays, so no work is posted when there is no message. showScrollRestrictedToast is public and may be called from elsewhere, so its signature and effect stay as they are: it shows a toast on every call, regardless of gesture. It shares only the construction of the toast with the new path. The header comment needs to mention the limit, and the comment on that function should no longer tie it to the posted toast.

A test should run the view's queue under control and pin down several things: repeated restrictions give one toast but reach the external listener each time; a touch down or a scroll start permits another, while touchCanvas(false) does not; a changed text is shown within the same gesture; the previous toast is cancelled before the next; and text cleared before the queue runs shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Besides forwarding to the external listener, it scales the edit background view on scale events
- * and shows a toast when scrolling is restricted. Each callback does its own work before
- * forwarding, and each does nothing more when the corresponding view or listener is null.
+ * and shows a toast when scrolling is restricted, at most once per gesture for the same text.
+ * Each callback does its own work before forwarding, and each does nothing more when the
+ * corresponding view or listener is null.
  */
 package com.valberen.vfxsdk.doodleengine
 
@@ -14,6 +15,13 @@
  * 这个类将 PaintView 的滚动事件转发给外部注册的 ScrollListener。
  */
 class PaintViewScrollListener(private val paintView: PaintView) : ScrollListener {
+    // Both fields are touched only on the UI thread, by actions posted to the view's queue.
+    // The text already announced in the current gesture, or null when a toast is due again.
+    private var announcedText: CharSequence? = null
+
+    // The last toast shown by this listener, kept so that a newer one can take its place.
+    private var restrictedToast: Toast? = null
+
     override fun onScrollScale(
         rendRectF: RectF,
         showRectF: RectF?,
@@ -34,15 +42,16 @@
     }
 
     override fun onScrollStart(rendRectF: RectF) {
+        rearmRestrictedToast()
         paintView.externalScrollListener?.onScrollStart(rendRectF)
     }
 
     override fun onScrollRestricted() {
-        // The toast is shown only for non-null, non-empty text. It is posted to the view's queue,
-        // so it runs on the UI thread after this callback returns. The external listener is
-        // notified whether or not a toast is shown.
+        // A toast is considered only for non-null, non-empty text. The decision is posted to the
+        // view's queue, so it is made on the UI thread after this callback returns. The external
+        // listener is notified every time, whether or not a toast is shown.
         if (!paintView.scrollRestrictedToastText.isNullOrEmpty()) {
-            paintView.post { showScrollRestrictedToast(paintView) }
+            paintView.post { announceRestriction() }
         }
         paintView.externalScrollListener?.onScrollRestricted()
     }
@@ -62,20 +71,45 @@
     }
 
     override fun touchCanvas(down: Boolean) {
+        // A restricted drag may never report a scroll start, so a new touch counts as well.
+        if (down) {
+            rearmRestrictedToast()
+        }
         paintView.externalScrollListener?.touchCanvas(down)
+    }
+
+    /**
+     * Makes a toast due again for a new gesture. Posted, so that it runs after any announcement
+     * still queued from the previous gesture.
+     */
+    private fun rearmRestrictedToast() {
+        paintView.post { announcedText = null }
+    }
+
+    /**
+     * Shows the current text unless this gesture has already announced it. Replaces the previous
+     * toast instead of queueing behind it. Must run on the UI thread.
+     */
+    private fun announceRestriction() {
+        val text = paintView.scrollRestrictedToastText
+        if (text.isNullOrEmpty() || text == announcedText) {
+            return
+        }
+        announcedText = text
+        restrictedToast?.cancel()
+        restrictedToast = makeRestrictedToast(paintView, text).also { it.show() }
     }
 
     companion object {
         /**
-         * Reads the context and text at call time, so the posted toast shows whatever text is set
-         * when it runs.
+         * Reads the context and text at call time and shows a toast on every call, regardless of
+         * what the current gesture has already announced.
          */
         fun showScrollRestrictedToast(paintView: PaintView) {
-            Toast.makeText(
-                paintView.context,
-                paintView.scrollRestrictedToastText,
-                Toast.LENGTH_SHORT
-            ).show()
+            makeRestrictedToast(paintView, paintView.scrollRestrictedToastText).show()
         }
+
+        private fun makeRestrictedToast(paintView: PaintView, text: CharSequence?): Toast =
+            Toast.makeText(paintView.context, text, Toast.LENGTH_SHORT)
     }
 }
